Repeating tasks scheduled on a Handler have their repetitions timed by the wall clock, while the Handler counts its delays on the device's uptime clock. When the two drift apart, because the user changes the time or the device sleeps, a repeating task either fires a burst of back-to-back runs or stalls. Repetitions should keep a steady rate on the clock the Handler itself uses, so time spent asleep is no longer made up afterwards. Disposal, the end of a series when a task throws, one-shot scheduling and the time the scheduler reports should stay as they are.

The scheduler and its worker each implement one-shot scheduling only. scheduleDirect and the worker's schedule build a ScheduledRunnable, wrap it in a Message and hand it to sendMessageDelayed with the delay in milliseconds. Nothing here deals with a repeating task, so periodic work falls back on what RxJava's Scheduler and Worker base classes supply, and that is built on top of the worker's schedule.

The inherited version works out each repetition from the worker's now, which by default reads System.currentTimeMillis. It takes the start time plus the repetition count times the period, subtracts the current wall time and passes the difference to schedule. sendMessageDelayed then applies that difference to SystemClock.uptimeMillis. So one clock decides how long to wait and another does the waiting. That is harmless while both advance together and wrong as soon as they do not.

They part in two ordinary situations. The wall clock can be set, by the user or by network time, and uptime ignores that. Uptime also stops while the device is in deep sleep, and the wall clock does not. RxJava rebases its timetable only when the jump passes a tolerance, fifteen minutes by default, so anything shorter goes straight into the computed delay.

Take a period of one second and a device that sleeps for five minutes shortly after the first run. Today, when the second run finishes, the wall clock is about 301 seconds past the start while the third run is planned for second 2, so the delay is about minus 299 seconds. sendMessageDelayed treats a negative delay as zero, and that repeats for roughly 300 runs, back to back on the Looper thread. If the clock is set back five minutes instead, the delay comes out near 301 seconds and the task goes quiet for that long.

With the timetable kept in uptime, the same sleep leaves no trace. Say the series starts at uptime 10,000 ms with no initial delay. The first run finishes at 10,004, the next is planned for 11,000 and the delay is 996 ms. The device sleeps, uptime stands still, the second run comes at about 11,000 and the third is planned for 12,000. A wall clock change never enters the sum.

The smallest fix on the surface is to override now so that it returns uptime. I decide against it, because now is also what RxJava's timestamping operators hand to their users, and those values would silently turn from dates into milliseconds since boot. The main-thread scheduler is one shared static HandlerScheduler, so such a change would reach everything that observes on it. Timing the repetitions separately leaves the reported time alone.

So the worker overrides schedulePeriodically and gives the job to a PeriodicRunnable that posts itself again after each run. I override it in the worker only. The inherited schedulePeriodicallyDirect obtains a worker from createWorker and calls schedulePeriodically on it, so both entry points get the new timing without a second implementation. The inherited method also passes the task through RxJavaPlugins.onSchedule, and I keep that call so that an installed hook still sees periodic work.

A repeating task needs the same posting steps as a one-shot one in a worker: refuse when disposed, tag the message with the worker, send, and check disposed again in case dispose came in between. I do not want two copies of that race handling, so it becomes one post method that schedule, schedulePeriodically and each repetition share. It still answers EmptyDisposable.INSTANCE for a disposed worker. Building the asynchronous Message moves into one static helper too, which scheduleDirect also uses, and the NewApi suppression goes with it because setAsynchronous is the call that needs it.

The plan for each run is counted from the start and not from the previous run, so lateness does not accumulate. I hold it in nanoseconds because periods need not be whole milliseconds. With a period of 16,667 microseconds, the first repetition is due at 16.667 ms and is sent with 16 ms, while the third is due at 50.001 ms. Cutting 16.667 to 16 once and repeating that would lose two thirds of a millisecond on every run; here each run is early by less than a millisecond at most.

If the Looper itself is busy for five seconds, uptime does advance, and a one-second series is about five runs behind. Those still run one after another, as they do today, because the rate is meant to be fixed. I stay with sendMessageDelayed instead of posting at an absolute time in the past. A message with an old due time would sort ahead of work already waiting in the queue, whereas a clamped zero delay takes its turn. A period of zero takes the same route and posts again at once.

Working with a difference matters for very long periods as well. A caller may pass Long.MAX_VALUE nanoseconds to mean practically never again. Start plus that period wraps to a negative number, but subtracting the current uptime wraps it back to a huge positive delay, as long as the run is not ahead of its start time. Comparing absolute times would see the negative number as overdue and fire immediately.

Disposal needs care because the runnable can put itself back in the queue. PeriodicRunnable.dispose sets its flag first and removes the callback second. If a run on the Looper thread has passed its check and posts just after that removal, its own second check sees the flag and removes the message. Disposing the whole worker follows the same pattern: the worker's flag is set before its messages are dropped, and post looks at that flag before and after sending. A run already under way is allowed to finish, and nothing follows it.

When the action throws, the throwable goes to RxJavaPlugins.onError and the method returns without posting, so the series ends there. That matches the present outcome, where the exception leaves the inherited periodic task before it can schedule its next run. The repetition count needs no locking, since only run touches it and run always executes on the Handler's thread, one call after another.

Tests should control uptime and wall time separately, which a simulated Looper probably allows. The central case moves the wall clock five minutes in either direction during a one-second series and expects exactly one run per second of uptime. Others should cover disposing the task from inside its own action, disposing the worker between runs, an action that throws on its second run, a fractional period measured over many runs, and scheduling on a worker that is already disposed. One check that now still follows wall time guards the choice made above.

@@ -2,14 +2,17 @@
  * Runs RxJava tasks by posting them as Messages to an Android Handler, so they execute on that
  * Handler's Looper thread after the requested delay. scheduleDirect posts one ScheduledRunnable;
  * createWorker returns a HandlerWorker that tags each of its messages with itself so its dispose
- * can drop them all at once. ScheduledRunnable wraps each task, passes any throwable to
- * RxJavaPlugins.onError, and its dispose removes it from the queue.
+ * can drop them all at once. ScheduledRunnable wraps each one-shot task, passes any throwable to
+ * RxJavaPlugins.onError, and its dispose removes it from the queue. PeriodicRunnable does the same
+ * for a repeating task and posts itself again after each run, timed on the uptime clock that the
+ * Handler uses for its delays.
  */
 package scheduler.android;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -31,7 +34,6 @@
     this.async = true;
   }
 
-  @SuppressLint("NewApi")
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (unit == null) {
@@ -40,22 +42,34 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+    Message message = obtainMessage(handler, scheduled, async);
+
+    // toMillis truncates, so a 500-microsecond delay becomes 0 and the task is queued to run as
+    // soon as possible.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+    return scheduled;
+  }
+
+  @Override
+  public Worker createWorker() {
+    return new HandlerWorker(handler, async);
+  }
+
+  @SuppressLint("NewApi")
+  static Message obtainMessage(Handler handler, Runnable scheduled, boolean async) {
     Message message = Message.obtain(handler, scheduled);
     // Asynchronous messages are not held back by a Looper synchronization barrier.
     if (async) {
       message.setAsynchronous(true);
     }
-
-    // toMillis truncates, so a 500-microsecond delay becomes 0 and the task is queued to run as
-    // soon as possible.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-    return scheduled;
-  }
-
-  @Override
-  public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return message;
+  }
+
+  // The clock behind sendMessageDelayed. Unlike wall time it cannot be set, and it stops during
+  // deep sleep just as the Handler's delays do.
+  static long uptimeNanos() {
+    return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
   }
 
   public static final class HandlerWorker extends Worker {
@@ -70,27 +84,40 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (unit == null) {
         throw new NullPointerException("unit == null");
       }
 
+      return post(new ScheduledRunnable(handler, run), unit.toMillis(delay));
+    }
+
+    @Override
+    public Disposable schedulePeriodically(
+        Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (unit == null) {
+        throw new NullPointerException("unit == null");
+      }
+
+      long startNanos = uptimeNanos() + unit.toNanos(initialDelay);
+      PeriodicRunnable scheduled =
+          new PeriodicRunnable(
+              this, RxJavaPlugins.onSchedule(run), startNanos, unit.toNanos(period));
+
+      return post(scheduled, unit.toMillis(initialDelay));
+    }
+
+    <T extends Runnable & Disposable> Disposable post(T scheduled, long delayMillis) {
       // A disposed worker accepts no new work and returns an already-disposed placeholder.
       if (disposed) {
         return EmptyDisposable.INSTANCE;
       }
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
+      Message message = obtainMessage(handler, scheduled, async);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+      handler.sendMessageDelayed(message, delayMillis);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -104,13 +131,72 @@
     @Override
     public void dispose() {
       disposed = true;
-      // Removes every still-queued message tagged with this worker as its obj.
+      // Removes every still-queued message tagged with this worker as its obj. The flag is set
+      // first so that a repeating task caught in mid-run cannot queue itself again.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
     @Override
     public boolean isDisposed() {
       return disposed;
+    }
+  }
+
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+
+    public final HandlerWorker worker;
+    public final Runnable action;
+    public final long startNanos;
+    public final long periodNanos;
+
+    // Repetitions planned so far; touched only by run(), on the Handler's Looper thread.
+    public long count;
+
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(
+        HandlerWorker worker, Runnable action, long startNanos, long periodNanos) {
+      this.worker = worker;
+      this.action = action;
+      this.startNanos = startNanos;
+      this.periodNanos = periodNanos;
+    }
+
+    @Override
+    public void dispose() {
+      // Set before removing, so that a run in progress sees it after posting itself again.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed;
+    }
+
+    @Override
+    public void run() {
+      try {
+        action.run();
+      } catch (Throwable ex) {
+        // Nothing is posted after a failure, which ends the series.
+        RxJavaPlugins.onError(ex);
+        return;
+      }
+
+      if (disposed) {
+        return;
+      }
+
+      // Counted from the start so that lateness and truncation do not add up. An overdue
+      // repetition gives a negative delay, which the Handler treats as zero.
+      long nextNanos = startNanos + ++count * periodNanos;
+      worker.post(this, TimeUnit.NANOSECONDS.toMillis(nextNanos - uptimeNanos()));
+
+      // Re-check disposed state in case we were racing a call to dispose().
+      if (disposed) {
+        worker.handler.removeCallbacks(this);
+      }
     }
   }
 
